The Database folder in the connection navigator lists its connections in whatever order the folder happens to hold them. Nothing sorts them by name, so a newly created connection can turn up below all the others, and a long list is hard to scan.

List the connections alphabetically, ignoring case, every time the folder is listed. Names that differ only in case must both still appear, in a fixed order. A connection must keep its node across listings, as it does today. The listing should consist of the database connections alone and be independent of the folder's own storage.

getChildren asks the manager for the CLASS_DATABASE names, obtains a node for each, adds it to the folder and records it in the local map current. After dropping nodes whose names are gone, it returns super.getChildren(). So the order the navigator gets is the folder's order, and nothing in this method chooses one. The map current does hold exactly the nodes that belong in the listing, but it is a HashMap used only for the containsKey check, and it is thrown away at the end.

The folder's order most likely reflects when each node first went in. Suppose the manager returns scott and hr at the first listing, and someone then creates Admin. Under the present lines the first listing is probably scott, hr, and the next one scott, hr, Admin, because Admin is the only new arrival. In that case, even a manager that returns its names sorted would not help once the folder has been filled. With the names as sorted keys, the same second call gives Admin, hr, scott, whatever came first.

Sorting the names array before the loop is the obvious small step, but it only affects the order in which nodes are offered to the folder. Nodes already in it would probably stay where they are, so a late Admin would still end up last. It could also reorder an array that belongs to the manager. Emptying the folder and refilling it in order would work, but it would touch every child on every listing, and an observable folder may well announce each of those steps to the tree. I would rather leave the folder's contents alone.

So current becomes a TreeMap with its own comparator, and getChildren returns an iterator over its values. The add call stays as it is, so the folder still holds the nodes for anyone who asks it in another way; only the listing order changes. The nodes still come from getConnectionNode, so I am reordering existing objects and creating no new ones. That matters because the node carries the open state, and the same hr node must come back each time.

The comparator needs care, since a TreeMap treats two keys that compare as zero as the same key. With compareToIgnoreCase alone, HR and hr would collapse into one entry and one of the connections would vanish from the listing. The containsKey check in the clean-up loop would also accept a stale HR as current merely because hr exists. I therefore fall back to compareTo when the case-insensitive comparison gives zero. That puts HR before hr, keeps both, and makes containsKey exact again, as it is with the HashMap.

The returned iterator changes in two ways that a caller could notice. It walks a map local to the call, so removing through it does not reach the folder, and a later change to the folder does not disturb a walk in progress. It also yields only nodes for the manager's names, whereas the folder's iterator would include anything else placed in it. The navigator add-in puts this provider inside the Connections folder, and I know of nothing that puts foreign elements into the provider itself, though that is worth a quick check.

The return moves inside the synchronized block because current is declared there. Walking the iterator afterwards needs no lock, as no other thread can reach that map. I am keeping the order fixed rather than adding a setting: a plain name order is what people expect from such a folder, and the comparison ignores case without depending on the locale.

The existing test expects [hr, scott] and then [hr], and both agree with the new order. A new test should list scott and hr, then add Admin, and expect Admin, hr, scott from the second listing, with the hr node the same object in both. Another should hold HR and hr together, expect both in that order, then delete HR and expect only hr to remain.

@@ -3,15 +3,18 @@
  * shown as the children of one shared folder. The first getInstance call creates the folder and
  * registers a manager listener. Added, removed or modified connections fire a structure change,
  * and the next getChildren call brings the folder's children in line with the manager's current
- * names. The name-to-node map is guarded by its own lock, so a name keeps the same node, and so
+ * names. That call returns the nodes in name order, ignoring case, whatever order the manager or
+ * the folder has them in. The name-to-node map is guarded by its own lock, so a name keeps the same node, and so
  * its open state, across listings.
  */
 package oracle.jdeveloper.cm.dt;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ide.model.Element;
 import oracle.ide.model.ObservableFolder;
@@ -24,10 +27,28 @@
 /**
  * The Database folder of the connection navigator: one ConnectionNode for each database
  * connection that the connection manager holds, kept in step with it when listed; an added,
- * removed or changed connection tells the navigator to list it again.
+ * removed or changed connection tells the navigator to list it again. The nodes are listed by
+ * name, so a new connection takes its place among the others.
  */
 public class ConnectionsProvider extends ObservableFolder
 {
+  /**
+   * The order in which connections are listed: by name, ignoring case. Names that differ only in
+   * case are told apart by an exact comparison, so that a sorted map keeps both of them.
+   */
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = (String) o1;
+      String name2 = (String) o2;
+      int result = name1.compareToIgnoreCase(name2);
+      if (result == 0)
+        result = name1.compareTo(name2);
+      return result;
+    }
+  };
+
   private static ConnectionsProvider _instance;
   /**
    * Connection name to node: getConnectionNode adds entries, and getChildren drops those the
@@ -88,12 +109,17 @@
     return this;
   }
 
+  /**
+   * The nodes of the database connections the manager lists now, in name order. The iterator
+   * belongs to this call alone: removing through it does not change the folder.
+   */
   public Iterator getChildren()
   {
     String[] names = ConnectionManager.getInstance().getConnectionNamesForClass("CLASS_DATABASE");
     synchronized (_nodes)
     {
-      Map current = new HashMap();
+      // Sorted, since its values are what this method returns.
+      Map current = new TreeMap(NAME_ORDER);
       for (int i = 0; i < names.length; i++)
       {
         // Null when the descriptor is missing or unreadable; that name is left out of this
@@ -101,6 +127,7 @@
         ConnectionNode node = getConnectionNode(names[i]);
         if (node == null)
           continue;
+        // The folder keeps its own order; the names in current decide the order of the listing.
         add(node);
         current.put(names[i], node);
       }
@@ -115,8 +142,8 @@
           it.remove();
         }
       }
+      return current.values().iterator();
     }
-    return super.getChildren();
   }
 
   /** The node of a connection the manager holds, or null. */
